When a user changes a planned rerouting request that has already been accepted, the warning that appears says the same thing whatever was changed. The user must decide whether to abandon the changes, or learns that they cannot be kept, without being reminded of what differs from the accepted request.

Both versions of the warning should show the accepted period and the new one when the period differs, and say so when the vehicle list differs. If neither differs, the wording should stay as it is now. The buttons, their meaning and the vehicle overlap message must not change.

Both warnings about an accepted request are built from fixed strings. With acceptedNoteSt true the user reads that the request was already taken note of, that editing leads to a repeated review, and is asked whether to cancel. With it false the user reads that they have no right to undo the note. Neither text depends on what was changed, although the snapshot r4prOld and the edited object r4prNew are both at hand when the message is built.

This matters most in the first branch, because the user is choosing there. "Да" abandons the save, while "Нет" goes on and later clears acceptedNote, so the request goes back for review. An accidental shift of the end date and a deliberate one produce the same question. In the second branch there is nothing to choose, but the work is lost, and it helps to know what would have needed approval.

I limit the extra text to the period and the vehicle list. They are the core of a rerouting request, and the overlap message already speaks in exactly these terms: vehicles, then a period. Naming every field would need a Russian label for each one, and some labels I would have to guess. For the vehicles I only say that the list changed instead of printing it. The value of getListTSAsText is probably meant for the server, and whether it reads well to a person still has to be checked.

The period is already printed in the overlap message, with a missing date becoming an empty string on its side of the dash. I want the warnings to print it the same way, so I move that expression into a small helper that takes the request and the existing df, and let the overlap message call it. Its output stays begin, " - ", end, so that message reads as before. The comment on df says it serves only the overlap message, which stops being true, so it has to be reworded.

Take an accepted request running from 01.03.2024 08:00:00 to 01.03.2024 12:00:00, whose end the user moves to 14:00:00. Today the question is just the fixed text. With the new lines, after the first sentence come " Период был: 01.03.2024 08:00:00 - 01.03.2024 12:00:00" and " Период стал: 01.03.2024 08:00:00 - 01.03.2024 14:00:00", each on its own line, and then the rest of the question. If only the description is altered, the helper returns an empty string and the message is character for character today's.

I compare the periods as printed text and not as dates. Two dates that differ only in milliseconds would otherwise give two identical lines, which is more confusing than silence. If the user clears the end date, the new line ends in " - " with nothing after it, which matches how the overlap message shows a missing date. For the vehicle list I use Objects.equals, so null against an empty string counts as a difference.

The added text goes between the first sentence and the rest in both branches, and every added line carries its own line break. That way no separator logic is needed at either place. Return codes, buttons and signReturn are not involved. Save2WordCard and Save2WordEscorted also call saveObject, so their users get the fuller warning too, with the same integer coming back.

A test should pin four cases for the added text: only the period differs, only the vehicle list differs, both differ with the period first, and neither differs, which must give an empty string. A fifth worth having is a period with one date missing, since that result is shared with the overlap message. I would also check on screen that the warning window has room for three more lines; it probably does, as the text already wraps by hand.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -55,7 +56,8 @@
 	
 		
 	public static Integer saveObject(PanelContext context) {
-		// Used only to print the period in the overlap message.
+		// Used only to print periods, in the accepted-request warnings and in the overlap
+		// message.
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		// The snapshot is taken before the panel is committed, so it holds the values as they were
 		// before editing. For a saved record they come from the server.
@@ -107,15 +109,18 @@
 			// signReturn and the save is abandoned, while "Нет" goes on and later clears
 			// acceptedNote. When it is false, the only button is exit, which also sets signReturn,
 			// so the edit cannot be saved.
+			// Both warnings show what differs from the accepted request. The text is empty when
+			// neither the period nor the vehicle list differs.
+			String changes = changesAsText(r4prOld, r4prNew, df);
 			if(acceptedNoteSt) {
 			InitializedVariable.factory.runMessageEx(
 					new WarningMessage("Внимание", new String[] {
-							" Эта заявка уже была принята к сведению. \nРедактирование приведет к необходимости \nповторного рассмотрения.\n Отменить ее редактирование?"
+							" Эта заявка уже была принята к сведению. \n".concat(changes).concat("Редактирование приведет к необходимости \nповторного рассмотрения.\n Отменить ее редактирование?")
 					}),new BeanViewerAction[]{okReturnValue, cancel});
 			}else {		
 			InitializedVariable.factory.runMessageEx(
 					new WarningMessage("Внимание", new String[] {
-							" Эта заявка уже была принята к сведению. \nУ Вас нет прав отмену 'Принято к сведению'."
+							" Эта заявка уже была принята к сведению. \n".concat(changes).concat("У Вас нет прав отмену 'Принято к сведению'.")
 					}),new BeanViewerAction[]{exitButton});
 			}
 			
@@ -159,8 +164,7 @@
 			// date prints as an empty string on its side of " - ".
 			InitializedVariable.factory.runMessageEx(
 					new ErrorMessage("Для ТС: ".concat(Arrays.asList(rez).stream().sorted((s1,s2)->s1.compareTo(s2)).collect(Collectors.joining(", "))).concat("\n есть заявки в периоде\n")
-							.concat(r4prNew.getBeginDate() == null ? "" : df.format(r4prNew.getBeginDate()))
-							.concat(" - ").concat(r4prNew.getEndDate() == null ? "" : df.format(r4prNew.getEndDate()))),
+							.concat(periodAsText(r4prNew, df))),
 					new BeanViewerAction[]{new MessageOKButton()});
 			return 3;
 		}
@@ -222,6 +226,34 @@
 	}//---------setOld----------
 	
 	/**
+	 * Returns the period of a request as "begin - end". A missing date prints as an empty string
+	 * on its side.
+	 */
+	private static String periodAsText(Request4PlannedReroutingExt r, SimpleDateFormat df) {
+		return (r.getBeginDate() == null ? "" : df.format(r.getBeginDate()))
+				.concat(" - ").concat(r.getEndDate() == null ? "" : df.format(r.getEndDate()));
+	}//---------periodAsText----------
+	
+	/**
+	 * Describes how the period and the vehicle list of n differ from those of o. Every line ends
+	 * with a line break, and the result is empty when neither differs.
+	 */
+	private static String changesAsText(Request4PlannedReroutingExt o, Request4PlannedReroutingExt n, SimpleDateFormat df) {
+		String st = "";
+		String periodOld = periodAsText(o, df);
+		String periodNew = periodAsText(n, df);
+		// Compared as printed, so the user never sees two identical periods.
+		if(!periodOld.equals(periodNew)) {
+			st = st.concat(" Период был: ").concat(periodOld).concat("\n")
+					.concat(" Период стал: ").concat(periodNew).concat("\n");
+		}
+		if(!Objects.equals(o.getListTSAsText(), n.getListTSAsText())) {
+			st = st.concat(" Изменен список ТС.\n");
+		}
+		return st;
+	}//---------changesAsText----------
+	
+	/**
 	 * Returns true at the first of the 15 numbered checks that finds a difference. Null against a
 	 * value counts as different, and two values are compared with equals.
 	 */
